When a remote-control user moves back into the parental control panel, focus always goes to the set-up or enable/disable button, even if they were last on another one. Return them to the button they left, provided it is still visible, to save extra key presses.

requestFocusFirstItem makes its choice from one fact only: whether btnSetUpPinCode is visible. If it is, that button gets focus, otherwise btnEnableDisableAdultContent does. Nothing records where the user was before, so a button that is neither of those two can never be the landing point. On a television every move costs a key press, so someone who steps out of the panel and back has to walk to their place again.

The focus listener already hears about each button gaining focus, which makes its hasFocus branch the natural place to remember one. I store the view id rather than the View itself, because the fragment can outlive its view, and a held View would then be stale. The id is looked up through the current binding each time. I keep requestFocusFirstItem under its name, since the settings adapter checks for this fragment type and probably calls that method from there. That adapter also creates a fresh ParentalControlFragment, and a fresh instance starts with no remembered button.

Take a user with a PIN who was last on the update button, assuming it shares this listener. Today btnSetUpPinCode is not visible, so focus lands on btnEnableDisableAdultContent. With the id remembered, the lookup finds the update button, sees it is visible and focuses it. On a first visit the id is View.NO_ID, the lookup gives null, and the present choice between the two buttons applies unchanged.

The case that needs care is a remembered button that has since been hidden. If the set-up button was last focused and is now gone, its visibility check fails and focus falls through to btnEnableDisableAdultContent, as it does now. A test should pin down the first visit, the return to a visible button and the return after the remembered one is hidden. The listener's description also has to change, because a view with an unknown tag is still remembered even though nothing is restyled.

@@ -57,6 +57,11 @@
   private var trackSelectedColor = 0
   private var thumbColor = 0
   private var trackUnSelectedColor = 0
+  /**
+   * Id of the button that gained focus last, or View.NO_ID before any has. The id is kept instead
+   * of the view so that it stays usable when the view is created again.
+   */
+  private var lastFocusedButtonId = View.NO_ID
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -118,13 +123,14 @@
 
   /**
    * Chooses the views to restyle by the focused view's tag string. A tag matching none of the
-   * three strings changes nothing.
+   * three strings restyles nothing. A view that gains focus is remembered whatever its tag.
    */
   inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
     @SuppressLint("ResourceType")
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
       when (hasFocus) {
         true -> {
+          lastFocusedButtonId = view?.id ?: View.NO_ID
           if (view?.tag == "btn_set_up_pin_code") {
             // SRC_IN replaces the icon's colours with white, so the focused icon and label match.
             binding?.ivSetupPincode?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
@@ -200,13 +206,16 @@
   override fun onParentalCodeSetupCancel() {}
 
   /**
-   * Focuses set-up when it is visible (no PIN yet), otherwise enable/disable. An exception here is
-   * ignored.
+   * Focuses the button that had focus last if it is still visible. Failing that, focuses set-up
+   * when it is visible (no PIN yet), otherwise enable/disable. An exception here is ignored.
    */
   fun requestFocusFirstItem() {
-    // Request focus on the first fragment item
+    // Request focus on the last focused button, or else on the first fragment item
     try {
-      if (binding?.btnSetUpPinCode?.isVisible == true) {
+      val lastButton = binding?.root?.findViewById<View>(lastFocusedButtonId)
+      if (lastButton?.isVisible == true) {
+        lastButton.requestFocus()
+      } else if (binding?.btnSetUpPinCode?.isVisible == true) {
         binding?.btnSetUpPinCode?.requestFocus()
       } else {
         binding?.btnEnableDisableAdultContent?.requestFocus()
